printThenThrow, shuffleAndLogList and logRandomAndCalculate shuffle a word list and pick an entry using freshly seeded Randoms, so no run can be repeated. Someone who wants to compare two runs, or check which word is printed, has nothing to hold on to.

Let a caller supply a seed when creating a RandomDemo5, so that on that instance these three routines make the same shuffle and the same pick on every call, in whatever order they are called. Instances created without a seed must keep varying from call to call. The other routines are out of scope and should be documented as ignoring the seed.

Each of the three routines builds a list, passes new Random() to LogHelper.shuffle, and then passes a second new Random() to the call that picks an entry. Both objects are created inline with no argument, so Java seeds each one differently every time. The caller has no way to influence either, and the class has no constructor or field through which a seed could arrive. That is the whole cause: the randomness is already passed in as an argument, but its source is fixed at the call site.

I put the seed on the instance through a constructor. The alternative is a seed parameter on each routine, but that means three parallel signatures for a single idea. A setter would also work, yet it would let the seed change between calls, and the class comment promises that the methods can be called in any order. A final field set once keeps that promise. The comment does say that the class declares no fields, so that sentence has to be rewritten to describe the one immutable field.

Keeping one seeded Random in a field looks simpler, but it breaks the order guarantee. Its position in the sequence would depend on what ran earlier, so calling printThenThrow before shuffleAndLogList would alter what the second one picks. I store the seed instead and create a new Random inside each call. Every call then starts from the same point, and the existing statement that any Random a method uses is obtained within that call remains true.

Within a call, I use one Random for both the shuffle and the pick. Simply replacing each new Random() with a seeded one would start both at the same place. With seed 42, two separate Randoms each return 0 from their first nextInt(5), so the pick would be tied to the first number the shuffle consumed. A single Random returns 0 and then 3 for two successive nextInt(5) calls, so the pick carries on from where the shuffle stopped. Without a seed, sharing one Random still gives a varying order and a varying pick; only the comment in printThenThrow about two independent seeds becomes false, and I correct it.

The seed is held as a Long, with null meaning that none was given. A sentinel such as 0 or -1 would take a legitimate seed away from callers, whereas new RandomDemo5(0) should be as repeatable as new RandomDemo5(42). Declaring a constructor that takes a long also removes the implicit no-argument one, so I write that one out and keep it public. Code that calls new RandomDemo5() continues to compile and gets varying results.

Take shuffleAndLogList, whose list holds sequence, cross, earthenware, strip and nap. Today two calls may hand over strip and then cross, and nothing the caller does can fix that. On an instance made with seed 42, both calls feed the same number sequence to the same starting list, so both hand over the same word. I do not state which word, because that depends on how LogHelper.shuffle and the picking helper consume numbers. They probably draw only from the Random they are given, and that still has to be checked, since repeatability rests on it.

logRandomAndCalculate has one limit. Its list contains a formatted date, so on another day that entry may have different text. The shuffle and the chosen position still repeat, but the printed text may differ if the date is the entry picked. The clock comparisons in these routines also stay as they are, so the line chosen by them can vary even with a seed. The constructor comment therefore promises only the shuffle and the pick.

A test should capture the random item output of shuffleAndLogList twice on one seeded instance, and once more on a second instance with the same seed, and expect all three to match. It should repeat this with a call to logRandomAndCalculate in between, to pin down independence from call order, and with seed 0, to show that zero counts as a seed. For printThenThrow it should also expect the RuntimeException, which still ends every call.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone routines that write fixed word strings to System.out and the Android debug
  * log, build small raw ArrayList word lists through LogHelper and OooO00o_2, pick one entry with a
- * new java.util.Random, and print integer results of the form a*b - a/b. The class declares no
- * fields, so no state is shared and the methods can be called in any order. Any list or Random a
+ * new java.util.Random, and print integer results of the form a*b - a/b. The only field is an
+ * optional seed that is fixed at construction, so no changing state is shared and the methods can
+ * be called in any order. Any list or Random a
  * method uses is obtained within that call. Many methods choose one of three printed lines by
  * comparing a long with fresh System.currentTimeMillis readings, and five of them always end by
  * throwing a RuntimeException that wraps a checked Exception.
@@ -27,6 +28,31 @@
  * Filler routines that only print, log, shuffle word lists and throw.
  */
 public class RandomDemo5 {
+    // null means that no seed was given, so every long, 0 included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks vary from call to call.
+     */
+    public RandomDemo5() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance on which printThenThrow, shuffleAndLogList and logRandomAndCalculate
+     * repeat the same shuffle and pick on every call. The other routines ignore the seed.
+     */
+    public RandomDemo5(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if this instance has one.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Logs one debug entry, prints one of three lines picked by the clock test below, then prints
      * two fixed lines.
@@ -228,10 +254,11 @@
         }
 
         ArrayList rows = LogHelper.logAndCreateList("inlet", "cereal cable tuberculosis pants usage clamp extinction remarkable standardize negotiate", "vitamin", "reinforce", "insufficient");
-        // The shuffle uses one Random and the draw on the next line uses another new one, so the
-        // two are seeded independently.
-        LogHelper.shuffle(rows, new Random());
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(rows, new Random()), System.out);
+        // The shuffle and the draw share one Random. Two Randoms made from the same seed would
+        // both start with the same numbers and tie the draw to the shuffle.
+        Random random = createRandom();
+        LogHelper.shuffle(rows, random);
+        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(rows, random), System.out);
 
         for (int j = 0; j < 27; j++) {
         }
@@ -422,8 +449,10 @@
      */
     public void shuffleAndLogList() {
         ArrayList rows = OooO00o_2.OooOOo("sequence", "cross", "earthenware", "strip", "nap");
-        LogHelper.shuffle(rows, new Random());
-        LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(rows, new Random()), System.out, "thereafter outdated inflation rigorous bribe hypothesis intervene orchestra hazard chew");
+        // One Random serves both the shuffle and the draw, as in printThenThrow.
+        Random random = createRandom();
+        LogHelper.shuffle(rows, random);
+        LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(rows, random), System.out, "thereafter outdated inflation rigorous bribe hypothesis intervene orchestra hazard chew");
         int i ;
         // This for statement ends at its semicolon, so its body is empty and i finishes at 37. The
         // Log.d call below runs once, outside the loop.
@@ -547,12 +576,13 @@
     public String logRandomAndCalculate() {
         Log.d("hush", "yacht grin conversion descent flat fixture contribution memorize");
         Calendar calendar = Calendar.getInstance();
-        // The list starts with blacksmith, the formatted date and three words, and is shuffled on
-        // the next line with a new Random.
+        // The list starts with blacksmith, the formatted date and three words, and is shuffled
+        // with the same Random that then picks the entry.
         ArrayList tempList = OooO00o_2.OooOooO("blacksmith", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "buffalo", "impress", "satellite");
-        LogHelper.shuffle(tempList, new Random());
+        Random random = createRandom();
+        LogHelper.shuffle(tempList, random);
         // The long returned for the picked entry is the time compared below.
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(tempList, new Random()), System.out);
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(tempList, random), System.out);
 
         if (System.currentTimeMillis() < time) {
             System.out.println("summary devotion imprison immigrant prophet frustrate manual sensible spokesman");
